When a user picks an earlier transaction, the follow-up operation uses whatever money interaction type the shared holder already has. The handler can derive that type from the selected transaction's payment instrument data type, but never does so, and callers cannot ask for it. A refund can therefore start with a type that does not match the transaction being refunded. Let callers choose, when they construct the select-transaction handler, to have the type follow the selection, whichever callback they supplied. It must be off unless requested, and a selection without a data type must leave the holder's type alone.

The handler already contains the conversion this needs. The private method setMoneyInteractionType takes the selected transaction's payment instrument data type, runs it through PiDataTypeToMoneyInteractionTypeConverter and stores the outcome with setTransactionMoneyInteractionType. Nothing calls it, though, and since it is private nothing outside the class can. So handle goes straight to looking at the callback's type, and the money interaction type in the holder stays at whatever was there before the user made a choice.

That matters because the holder is what the transaction is built from. On the path that starts at once, collectDataForTransaction receives processDataHolder and its result goes to performTransaction. The amount is aligned with the selection just before that, but the money interaction type is not. If the caller set no type, or left one from an earlier operation, the follow-up probably goes out with a type unrelated to the transaction it refers to. I infer the last step from the collector taking the holder; how the collector uses the type still has to be checked.

The simplest change would be to call the method unconditionally. I don't want that. Callers that construct the handler today may well have set the type on purpose, and an unconditional call would overwrite their choice whenever the selection has a data type. The need is real, but it is the caller who knows whether its type is deliberate, so this should be something the caller asks for. I keep the current constructor signature, have it delegate with false, and add a second constructor taking the same five arguments plus a boolean. Existing construction compiles as it is and skips the conversion.

I considered a setter on the handler instead. Every other collaborator here is a final field given at construction, and a mutable switch could be flipped between construction and the call to handle, which gains nothing. I also considered reading the wish from the callback's type, since that is how the handler picks its path. But wanting the type to follow the selection is independent of which callback is supplied, so it would mean another interface for callers to mix in, and it would blur a check that currently answers one question only.

The place of the call is the main decision. Putting it only next to the amount on the immediate path would be tempting, because that is where data collection is plainly in sight. It would leave the option silently ignored for callers with a data-setting or a reader-choosing callback, even though they work with the same holder. I therefore make the call once at the top of handle, before the callback's type is examined. Every path then begins with the holder already updated, and on the immediate path the type is in place well before the collector runs. It also means a caller that is asked for transaction data can still set a different type afterwards, because the handler does not write it again.

Take a holder whose type is A and a selection whose data type converts to B. Under the present code, handle never touches the type, so the holder still has A when performTransaction is called. With the new constructor and true, the type becomes B first, and the collector is handed a holder with B. With the old constructor, or with false, it remains A, as now.

Now take the same holder, with the option on, and a selection whose data type is null. The condition in setMoneyInteractionType requires both a non-null selection and a non-null data type, so nothing is stored and the holder keeps A. The same check covers a missing selection: the conversion is skipped without an exception. That matters because the call now comes ahead of every path, including any that can proceed without a selection. Paths that do need one still fail by themselves if it is missing; the option does not hide that.

One thing I leave to the converter is a data type it has no mapping for. Whatever forward returns is stored, as the method is already written to do. If it can return null, the holder's type would be cleared for callers who turn the option on, so its behaviour still has to be checked.

Some comments need attention too. The class description says every decision comes from the callback's type and the holder, so it should mention the option and say that it plays no part in choosing the path. The note beside data collection speaks only of the amount being stored beforehand and should include the type. The conversion method's description should say when it runs.

Tests should pin the default first: built with five arguments, the handler never calls setTransactionMoneyInteractionType, even when the selection has a data type. With the option on, each kind of callback should see the converted type stored, and on the immediate path it should be stored before performTransaction. Two more cases cover a null selection on a path that allows it and a null data type, both leaving the holder's type unchanged.

@@ -6,6 +6,10 @@
  * callback starts the transaction at once from the shared ProcessDataHolder with a new
  * TransactionFlowHandlerImpl. The selected transaction in the holder must be non-null on the first
  * and last paths.
+ *
+ * On request, the handler first makes the holder's money interaction type follow the selected
+ * transaction, so that the operation that comes next matches the way the selected one was paid.
+ * Without that request the holder's type is left as the caller set it.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -24,7 +28,8 @@
 
 /**
  * The result passed to handle is never read; every decision comes from the callback's type and the
- * holder.
+ * holder. The option given at construction only decides whether the selection also sets the money
+ * interaction type; it plays no part in choosing the path.
  */
 public class SelectTransactionHandlerImpl implements SelectTransactionHandler {
 
@@ -33,19 +38,44 @@
     private final TransactionManager transactionManager;
     private final ServiceDispatcher serviceDispatcher;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean moneyInteractionTypeFromSelection;
 
+    /**
+     * Creates a handler that leaves the holder's money interaction type as it is.
+     */
     public SelectTransactionHandlerImpl(SelectTransactionCallbackHandler callbackHandler, ProcessDataHolder processDataHolder,
                                         TransactionManager transactionManager, ServiceDispatcher serviceDispatcher,
                                         M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, transactionManager, serviceDispatcher, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * Creates a handler that can take the money interaction type from the selected transaction.
+     *
+     * @param moneyInteractionTypeFromSelection true to replace the holder's money interaction type
+     *                                          with the one that matches the selected transaction's
+     *                                          payment instrument data type; a selection without a
+     *                                          data type changes nothing
+     */
+    public SelectTransactionHandlerImpl(SelectTransactionCallbackHandler callbackHandler, ProcessDataHolder processDataHolder,
+                                        TransactionManager transactionManager, ServiceDispatcher serviceDispatcher,
+                                        M4BankMposClientInterface m4BankMposClientInterface,
+                                        boolean moneyInteractionTypeFromSelection) {
         this.callbackHandler = callbackHandler;
         this.processDataHolder = processDataHolder;
         this.transactionManager = transactionManager;
         this.serviceDispatcher = serviceDispatcher;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.moneyInteractionTypeFromSelection = moneyInteractionTypeFromSelection;
     }
 
     @Override
     public void handle(SelectTransactionResult result) {
+        if (moneyInteractionTypeFromSelection) {
+            // Done before the paths split, so the holder is up to date whichever callback was
+            // supplied. A caller that is asked for data can still set another type afterwards.
+            setMoneyInteractionType();
+        }
         // A callback that is neither a SetTransactionDataCallbackHandler nor a reader-choosing one
         // is cast to TransactionFlowCallbackHandler, so it must be one or this throws
         // ClassCastException.
@@ -75,7 +105,7 @@
             TransactionFlowHandlerImpl transactionFlowHandler = new TransactionFlowHandlerImpl((TransactionFlowCallbackHandler) callbackHandler,
                     processDataHolder, m4BankMposClientInterface);
             // The transaction data is built from the holder at this call, after the amount above
-            // has been stored.
+            // and any money interaction type taken from the selection have been stored.
             serviceDispatcher.performTransaction(new TransactionDataCollector().collectDataForTransaction(processDataHolder),
                     transactionFlowHandler);
         }
@@ -83,11 +113,13 @@
 
     /**
      * Converts the selected transaction's payment instrument data type into a money interaction
-     * type and stores it in the holder.
+     * type and stores it in the holder. Runs only when the handler was constructed to take the type
+     * from the selection.
      */
     private void setMoneyInteractionType() {
         // Both the selection and its data type must be present; otherwise the holder's existing
-        // money interaction type stays as it is.
+        // money interaction type stays as it is. A missing selection is no error here, as this runs
+        // ahead of every path and not all of them need one.
         if (processDataHolder.getSelectedTransaction() != null && processDataHolder.getSelectedTransaction().getPiDataType() != null) {
             processDataHolder.setTransactionMoneyInteractionType(new PiDataTypeToMoneyInteractionTypeConverter()
                     .forward(processDataHolder.getSelectedTransaction().getPiDataType()));
